The detail screen parses the "list" array of a response in two separate places, once for the first page and once for later pages, and reads the first "top" element three times over. Any change to the response shape has to be made in several spots. Parsing should live in one place, with behaviour unchanged.

The first page and later pages both turn the response's "list" array into a List of MsgListDetailBean. Each does it with its own Gson call, serialising the array back to a string and passing a TypeToken. The two copies differ only in formatting, so nothing stops them drifting apart if the list format or bean type ever changes. The price header in init_view has a smaller copy of the same problem. The chain jsonObject.get("top").getAsJsonArray().get(0).getAsJsonObject() is written out three times, once each for minprice, maxprice and avgprice.

I want one private method that takes the parsed JsonObject and returns the entry list, and both updata_view and init_view should call it. For the header, a single local holding the first "top" object is enough. I am not routing the whole response through one shared parse-and-dispatch method. updata_view and init_view deliberately treat failures differently: init_view catches everything and hands off to the single-message screen, while updata_view does not. Folding them together would blur that. The list helper only parses, so each caller keeps its own error handling.

The edge cases behave as they do now. If "top" is missing, the local assignment throws a NullPointerException. If "top" is an empty array, it throws IndexOutOfBoundsException. Before, the first setText threw the same exception. Both cases sit inside the same try, after messageTitle has already been set, so the catch still starts Home_MessageCenter_detail and finishes the screen. A missing price field still throws at its own setText. A missing "list" still throws inside the helper, which init_view catches and updata_view propagates, as before. Gson and TypeToken stay in use, so no imports change.

Take a first-page response with titleName "X", top [{"minprice":"1","maxprice":"3","avgprice":"2"}] and an empty list. Today it shows 1, 3 and 2 in the header and switches to the single-message layout. The new lines give exactly the same result. A later page whose list holds two entries appends two items today and still appends two. A test should pin down both paths and the empty-"top" handoff.

@@ -185,6 +185,15 @@
 		application.addToRequestQueue(stringRequest, TAG);
 	}
 
+	/**
+	 * Reads the "list" array of a response into entries; shared by the first page and later pages.
+	 */
+	private List<MsgListDetailBean> parseList(JsonObject jsonObject) {
+		return new Gson().fromJson(jsonObject.get("list").getAsJsonArray()
+				.toString(), new TypeToken<List<MsgListDetailBean>>() {
+		}.getType());
+	}
+
 	// 下一页更新数据
 	private void updata_view(String response) {
 
@@ -192,9 +201,7 @@
 				.getAsJsonObject();
 		// Only the "list" array is read on later pages; the title and price header are left as the
 		// first page set them.
-		List<MsgListDetailBean> datas = new Gson().fromJson(jsonObject.get("list").getAsJsonArray()
-				.toString(), new TypeToken<List<MsgListDetailBean>>() {
-		}.getType());
+		List<MsgListDetailBean> datas = parseList(jsonObject);
 		if (datas.size() > 0) {
 			msgListDatas.addAll(datas);
 			listAdapter.updata(msgListDatas);
@@ -227,18 +234,14 @@
 				messageTitle.setText(jsonObject.get("titleName").getAsString());
 				// Prices come from the first element of "top"; a missing field or an empty array
 				// throws and lands in the catch below.
-				lowest_price.setText(jsonObject.get("top").getAsJsonArray()
-						.get(0).getAsJsonObject().get("minprice").getAsString());
-				highest_price.setText(jsonObject.get("top").getAsJsonArray()
-						.get(0).getAsJsonObject().get("maxprice").getAsString());
-				average_price.setText(jsonObject.get("top").getAsJsonArray()
-						.get(0).getAsJsonObject().get("avgprice").getAsString());
+				JsonObject top = jsonObject.get("top").getAsJsonArray()
+						.get(0).getAsJsonObject();
+				lowest_price.setText(top.get("minprice").getAsString());
+				highest_price.setText(top.get("maxprice").getAsString());
+				average_price.setText(top.get("avgprice").getAsString());
 
 				// 获取item中数据
-				msgListDatas = new Gson().fromJson(jsonObject.get("list")
-						.getAsJsonArray().toString(),
-						new TypeToken<List<MsgListDetailBean>>() {
-						}.getType());
+				msgListDatas = parseList(jsonObject);
 				// msgListDatas is now a new object, so the adapter gets the new reference through
 				// updata.
 				if (msgListDatas.size() > 0) {
